Restricting which barcode symbologies the reader looks for is awkward for code outside the dalnono package. The barcode type setting only takes a raw long mask, and the file itself says that the enums' numeric values are package-private. An application can therefore name BT_Code39 or BT_QRCode but cannot turn them into the mask the setter wants. Applications should be able to choose the symbologies to read with the type enum values, check whether a given type is currently enabled, and switch one type on or off without rebuilding the whole mask.

Right now the reader exposes getBarcodeTypes and setBarcodeTypes as native methods that pass a long. The doc comment on the setter describes the mask as a combination of BarcodeTypeEnum values, for example BT_Code39 (2) | BT_QRCode (0x8000) = 0x8002. The comment further down, above setPDFReadingType, explains why some settings take enums: getValue is package-private, so code outside dalnono cannot read the numbers. So the file admits the barcode type mask cannot be built from outside the package. That is the most useful filter the reader has. Inside the package, the tests get by with setBarcodeTypes(BT_QRCode.getValue()). The example program probably lives outside the package and could not do the same.

Making getValue public would be one fix. But the PDF, quiet zone and threshold settings deliberately hide the numbers behind typed enums, and that design is stated in the file. The better fix keeps the numbers hidden and builds the mask inside the package. The native signature also stays as it is, so nothing on the native side changes. I add a varargs overload setBarcodeTypes(BarcodeTypeEnum... types). It ORs the values together and hands the result to the existing long setter.

A single setter still does not help callers who want to add or drop one symbology while keeping whatever else is enabled. So I also add isBarcodeTypeEnabled(BarcodeTypeEnum), which reads getBarcodeTypes and checks the type's bits. I add setBarcodeTypeEnabled(BarcodeTypeEnum, boolean) as well, which ORs the bits in or masks them out with the complement and writes the mask back. Both go through one private static helper, toTypeMask, placed at the end of the class. The mask is then computed in exactly one place.

There are some edge cases. A call setBarcodeTypes() with no arguments would resolve to the varargs overload and produce a mask of 0. I don't know what the native side does with a zero mask, and "read nothing" is almost certainly a mistake, so the helper throws IllegalArgumentException when the array is empty. setBarcodeTypes(null) also picks the varargs overload, because a long cannot be null, and hits the same check. A null element inside the array fails with a NullPointerException on getValue, which is the ordinary Java behaviour. The enabled check compares (mask & bits) == bits, not != 0, so it stays correct if some enum value is a combination of bits. The values in the existing comment look like single bits.

Overload resolution has to keep existing calls unchanged. setBarcodeTypes(BT_QRCode.getValue()) passes a primitive, and a primitive argument matches the long setter before varargs is ever considered, so the tests compile and behave exactly as before. The helper uses mask |= type.getValue() on a long, which compiles whether getValue returns int or long.

Take setBarcodeTypes(BT_Code39, BT_QRCode). It builds 2 | 0x8000 = 0x8002 and passes that to the native setter, the same value the comment gives for the raw form. Afterwards isBarcodeTypeEnabled(BT_QRCode) computes 0x8002 & 0x8000 = 0x8000, equal to the type's bits, so it returns true. setBarcodeTypeEnabled(BT_Code39, false) then writes 0x8002 & ~2 = 0x8000, which leaves only QR codes. Under the present lines, none of these calls are possible from outside the package at all.

Two comments need mending. The class header says options come as raw longs or booleans and some as typed enums, so I note there that barcode types accept either form. The comment above setPDFReadingType says "Unlike the long masks above", which is no longer accurate for the type mask, so I reword it to say the barcode type mask has enum overloads for the same reason. The orientation setter keeps only its long form. I limit this to barcode types, the mask with the most members, and leave orientation for separate work.

A test should check several things. Setting BT_QRCode through the enum overload reads the same codes as setBarcodeTypes(BT_QRCode.getValue()). getBarcodeTypes returns 0x8002 after the two-type call. Toggling one type leaves the other bits alone. An empty call throws IllegalArgumentException and leaves the previous mask unchanged, because the exception happens before the native setter runs.

@@ -1,7 +1,8 @@
 /*
  * Java front end to the native dalnono barcode reader, whose library loads when this class loads.
  * The constructor runs native Init and then builds a LicManager. Callers set scan options through
- * getter and setter pairs, most as raw longs or booleans and some as typed enums, then call
+ * getter and setter pairs, most as raw longs or booleans and some as typed enums (barcode types
+ * take either a raw mask or BarcodeTypeEnum values), then call
  * ReadFromImage or ReadFromFile to get a BarcodeCollection, with getLastErrorText for error text.
  */
 package dalnono;
@@ -45,6 +46,29 @@
      * read only those two types.
      */
     public native void setBarcodeTypes(long val);
+    /**
+     * Reads only the given types. Code outside dalnono cannot call getValue on the enum, so this
+     * builds the same mask as the long setter: setBarcodeTypes(BT_Code39, BT_QRCode) passes 0x8002.
+     * At least one type is required.
+     */
+    public void setBarcodeTypes(BarcodeTypeEnum... types){
+        setBarcodeTypes(toTypeMask(types));
+    }
+    /**
+     * Tells whether the current barcode type mask includes all bits of the given type.
+     */
+    public boolean isBarcodeTypeEnabled(BarcodeTypeEnum type){
+        long mask = toTypeMask(type);
+        return (getBarcodeTypes() & mask) == mask;
+    }
+    /**
+     * Switches one type on or off and keeps the other types in the current mask as they are.
+     */
+    public void setBarcodeTypeEnabled(BarcodeTypeEnum type, boolean enabled){
+        long mask = toTypeMask(type);
+        long current = getBarcodeTypes();
+        setBarcodeTypes(enabled ? (current | mask) : (current & ~mask));
+    }
     public native boolean getCode11Checksum();
     public native void setCode11Checksum(boolean val);
     public native boolean getCode39Checksum();
@@ -69,8 +93,9 @@
     }
     public native PDFReadingTypeEnum getPDFReadingType();
     /**
-     * Unlike the long masks above, these settings take the enum itself, because the enums'
-     * getValue is package-private and code outside dalnono cannot read their numbers.
+     * Unlike the long settings above, these settings take the enum itself, because the enums'
+     * getValue is package-private and code outside dalnono cannot read their numbers. The
+     * barcode type mask has enum overloads for the same reason.
      */
     public native void setPDFReadingType(PDFReadingTypeEnum val);
     public native long getPDFRenderDPI();
@@ -89,4 +114,13 @@
     public native void setThresholdMode(ThresholdModeEnum val);
     public native long getThresholdStep();
     public native void setThresholdStep(long val);
+    
+    private static long toTypeMask(BarcodeTypeEnum... types){
+        if (types == null || types.length == 0)
+            throw new IllegalArgumentException("at least one barcode type is required");
+        long mask = 0;
+        for (BarcodeTypeEnum type : types)
+            mask |= type.getValue();
+        return mask;
+    }
 }
